When only one thumbnail side is configured, the options give no usable thumbnail size. The other side stays at 0, so whoever draws the thumbnail has to work out the missing side, or the user has to calculate it by hand and redo it whenever the picture size changes.

Callers should be able to ask for a thumbnail size in which a side left at 0 follows the picture's proportions. A pair with both sides set must come back exactly as given, and both at 0 must still give 0. The existing getters and the saved settings must not change.

The picture size starts at 500 by 500 and both thumbnail sides start at 0. A 0 there most probably means that no thumbnail is wanted, since no image can have a side of that length. The setters simply store what they receive, and the getter for the height returns the raw field. Nothing near these members connects the thumbnail to the picture, although the picture's dimensions sit right beside them and are all that is needed to complete a half-specified size.

The awkward state is the mixed one. Take a picture of 800 by 600 with the thumbnail width set to 200 and the height left at 0. Today getThumbnailHeight gives 0, so a caller holds the pair 200 by 0, which cannot be drawn. With the new getters the width is still 200 and the height is 200 * 600 / 800, which is 150. In the other direction, a picture of 1000 by 300 with only a thumbnail height of 50 gives a width of about 166.67, returned as 167.

The shortest route would be to make the existing getters do the calculation, but I do not want that. A settings form probably reads those getters to fill its fields, and it would then show a computed number as if the user had typed it. Writing that number back would freeze the proportion at the picture size of that moment. So getThumbnailWidth and getThumbnailHeight keep returning the configured values, and getScaledThumbnailWidth and getScaledThumbnailHeight stand beside them for code that draws.

Filling in the missing side inside the setters has the same flaw and adds another: the result would depend on whether the picture size was set before or after the thumbnail size. Computing on demand avoids this, because the answer always follows the current picture size. It also means there is no new setting. The header comment says values are loaded and saved under fixed keys, and a derived number has no business among them, so the stored form is left alone.

Both getters share one private helper, scaleSide, which takes the known side and the two picture lengths. It multiplies as double, so the division keeps its fraction and a large product cannot overflow int. Adding 0.5 before the cast rounds a positive value to the nearest whole pixel. The result is held to at least 1: a very flat picture of 2000 by 5 with a thumbnail width of 100 works out at 0.25, which would otherwise round to 0 and look like a side that is not set.

The cases with nothing to work from have to stay quiet. With both sides at 0 the helper receives a side of 0 and returns 0, so the default options still describe no thumbnail. A picture dimension of 0 or below also yields 0, because no proportion can be taken from it, and this keeps a zero divisor out of the calculation. Only an exact 0 counts as unset. A negative side is handed back unchanged by its own scaled getter, since the setters accept such values and judging them is a separate question. The opposite side, if it is 0, then stays 0.

When both sides are set, they come back as they are even if their ratio differs from the picture's. Someone who enters 120 by 120 for an 800 by 600 picture may want exactly that square, and quietly correcting it would override an explicit choice. The comments by the fields and in the header should state the rule for a side of 0, because the bare initialisers do not explain it.

A test should pin down the 200 to 150 case and the 50 to 167 case, the untouched pair, both sides at 0, the flat picture that gives 1, and a picture height of 0. It should also check that the plain getters still return 0 for the unset side after a scaled one has been called, and that changing the picture size changes the next scaled result. Code that draws thumbnails has to call the new getters to benefit, and which places those are still has to be checked.

@@ -3,7 +3,8 @@
  * file, a color scheme flag, an input kind flag and a noise threshold level. Values are loaded
  * from and saved to StrictProperties under fixed keys, and can be copied from another instance,
  * cloned and compared. The prefix string is kept apart from the other settings: it is not reset,
- * saved, loaded, copied or compared.
+ * saved, loaded, copied or compared. The thumbnail size can be read as configured, or with an unset
+ * side worked out from the proportions of the picture.
  */
 package CyvaVo;
 
@@ -23,6 +24,10 @@
   private String iconLogoFilename;
   private int pictureWidth = 500;
   private int pictureHeight = 500;
+  /**
+   * A thumbnail side of 0 is not set. The scaled getters work it out from the other side; the
+   * fields themselves always keep the configured values.
+   */
   private int thumbnailWidth = 0;
   private int thumbnailHeight = 0;
   /**
@@ -216,6 +221,20 @@
     this.thumbnailWidth = value;
   }
   
+  /**
+   * Returns the thumbnail width; if it is 0, the width that matches the thumbnail height in the
+   * proportions of the picture, or 0 if that cannot be worked out.
+   */
+  public int getScaledThumbnailWidth()
+  {
+    if(thumbnailWidth != 0)
+    {
+      return thumbnailWidth;
+    }
+    
+    return scaleSide(thumbnailHeight, pictureHeight, pictureWidth);
+  }
+  
   public int getThumbnailHeight()
   {
     return thumbnailHeight;
@@ -226,6 +245,35 @@
     this.thumbnailHeight = value;
   }
   
+  /**
+   * Returns the thumbnail height; if it is 0, the height that matches the thumbnail width in the
+   * proportions of the picture, or 0 if that cannot be worked out.
+   */
+  public int getScaledThumbnailHeight()
+  {
+    if(thumbnailHeight != 0)
+    {
+      return thumbnailHeight;
+    }
+    
+    return scaleSide(thumbnailWidth, pictureWidth, pictureHeight);
+  }
+  
+  /**
+   * Scales side by to / from, rounded to the nearest pixel but never below 1. Returns 0 if any
+   * of the lengths is not positive.
+   */
+  private static int scaleSide(int side, int from, int to)
+  {
+    if(side <= 0 || from <= 0 || to <= 0)
+    {
+      return 0;
+    }
+    
+    double scaled = (double) side * to / from;
+    return Math.max(1, (int) (scaled + 0.5));
+  }
+  
   public int getMinDistance()
   {
     return minDistance;
